Google sign-in keeps one shared client for the life of the process, and that client is tied to whichever activity first started a login. The login flow is reached from several screens. When a later login comes from a different activity, the client still follows the first activity's lifecycle and keeps that activity referenced, even after it has finished.

A login from a new activity should give that activity its own working client, and the old one should be let go cleanly. Logout must keep working on the client it started with, even if a login replaces the client in the meantime.

Today `login` builds `gso` and `mGoogleClient` only when one of them is still null. The builder gets `mActivity` as its context, and `enableAutoManage((FragmentActivity) mActivity, this)` hands the client's connection to that activity's lifecycle. After the first login neither field is ever null again. Every later login skips the block and reuses the client built for the first activity, and the file's own header says as much. The flow is reached from several places: the upgrade tip, the Japanese login model, the new login model and the OAuth model each call `login` with their own activity. So in a real session the second login can easily come from an activity other than the first.

Reusing that client has two concrete costs. First, the client holds the first activity both as its context and as the owner of its auto-management. That activity stays reachable from the singleton for the rest of the process, even after it has finished. Second, the connection keeps following that activity rather than the one the user is looking at. An auto-managed client is disconnected when its activity stops. Connection failures are reported for that activity too. So once the first screen is gone, the client the rest of the flow depends on belongs to a screen that no longer exists. Launching the sign-in intent may still work, because it does not need a connection. `logout`, however, has to connect this client, and it is still bound to the old lifecycle.

The wanted behaviour is that the client follows the activity that starts the login. To track that, I keep the managing activity in a new private field `mClientActivity`, typed as `FragmentActivity` because that is what `enableAutoManage` and `stopAutoManage` take. The build condition becomes `gso==null||mGoogleClient==null||(mClientActivity!=mActivity&&mActivity instanceof FragmentActivity)`. The instance check is there on purpose. Today a plain `Activity` on a later login reuses the existing client without ever reaching the cast. If I forced a rebuild for it, that call would start throwing `ClassCastException`. With the check, such a call keeps today's behaviour, and a plain activity on the very first login still fails at the cast exactly as before.

I considered simply rebuilding the client on every login. The code rules that out, and it is the reason the original build is guarded at all. An activity can auto-manage only one client under a given id. Calling `enableAutoManage` again on the same activity while it still manages the previous client would fail. So a login from the activity that already manages the client must keep reusing it, and only a change of activity triggers a rebuild. Reference comparison is the right test. A recreated activity is a new instance and gets a fresh client, which is what it needs because the old instance's lifecycle is over.

Before building the replacement I release the old client in a new private `releaseClient`. It copies the old client and activity into locals and clears both fields. Then it calls `stopAutoManage` on the old activity, which also disconnects the client. If the old activity is already destroyed, it has probably disconnected the client itself. Asking it to stop may then fail with `IllegalStateException`, because the lifecycle fragment lookup can try to touch a dead activity. I catch that and only log it, in the same `Log.e("GooglePlusManager", ...)` style as `onConnectionFailed`. Failing the login because the previous screen is gone would defeat the purpose.

The cast now happens before `releaseClient` runs, into a local `clientActivity`. The instance check already makes it safe when the condition was triggered by an activity change. On the first-login path the cast can still throw, and then nothing has been released yet. That keeps the existing failure from also discarding a working client.

Take two examples. A login from activity A, and then, after A has finished, a login from activity B. Under the present lines the second call sees both fields set, skips the block, and calls `getSignInIntent` on the client whose context and lifecycle owner is A. A stays referenced from the singleton, and the client's connection is still governed by A. Under the new lines, `mClientActivity` is A and `mActivity` is B, and B is a `FragmentActivity`, so the block runs. `releaseClient` stops A's management, or logs if A can no longer be asked. A fresh client is built with B as context and lifecycle owner, and `mClientActivity` becomes B. A third login from B finds `mClientActivity==mActivity` and reuses B's client, so B never tries to auto-manage twice.

`gso` is rebuilt together with the client. That costs nothing, and it keeps the pair consistent if the `server_client_id` resource differs between runs. The client id checks, the failure callbacks and the sign-in intent launch stay exactly as they are.

Once the client can be replaced, `logout` needs attention. Today it reads `mGoogleClient` again inside the connection callback. It calls `mGoogleClient.unregisterConnectionCallbacks(this)`, checks `mGoogleClient.isConnected()` and calls `signOut()`, which reads the field once more, including inside the `onResult` log line. If a login from another activity swaps the client between `connect()` and `onConnected`, or between `signOut` and its result, those reads hit the new client. The listener would then be unregistered from a client it was never registered on, and the log would report the wrong connection. I capture the client in a final local at the start of `logout` and use it throughout. `signOut` takes that client as a parameter and uses it both for the request and for the log in `onResult`.

The self-unregistering listener and the "signs out only if still connected" guard keep their meaning, so their comments stay. The `logout` Javadoc gains a sentence that it works on the client current at the call. A small consequence follows. If a release disconnects the old client before it ever connects, that pending sign-out simply does not happen. The new login that caused the release is about to sign the user in anyway.

Three comments would become false, so I mend them. The header no longer says the first activity's client is reused forever. The `mGoogleClient` field comment now mentions the rebuild. The build-block comment now explains why the client is rebuilt only on a change of activity. The new field and the new method each get a short Javadoc in the file's style.

No public signature changes: `getInstance`, `login`, `onActivityResult` and `logout` keep their shapes, so every caller compiles and behaves as before when it logs in from the same activity. The visible difference is only that a login from a new `FragmentActivity` now gets a client bound to that activity.

A test should log in from one `FragmentActivity`, then from a second one. It should check that `stopAutoManage` is called once on the first activity and that a new client is built for the second. A repeated login from the second activity must not build again. A plain `Activity` after a `FragmentActivity` must still reuse the client without an exception. A logout started before a rebuild must only ever touch the client it captured.

@@ -5,7 +5,9 @@
  * auto-managed client on first use, and then launches the sign-in intent. The host activity must
  * forward its onActivityResult here so the returned intent is parsed and turned into a GoogleUser
  * or a failure message. The shared instance keeps the client, options, activity and callback
- * between calls, so the client built for the first activity is reused by later logins.
+ * between calls. The client is auto-managed by the activity it was built for, so a login from a
+ * different FragmentActivity releases it and builds a new one for that activity, while logins
+ * from the same activity keep reusing it.
  */
 package com.elvano.sdk.gtarcade.common.oauth.google;
 
@@ -41,12 +43,18 @@
      */
     private final static int RC_SIGN_IN = 9002;
     /**
-     * Built lazily in login together with gso, so logout does nothing before the first login.
+     * Built lazily in login together with gso, and rebuilt when a login comes from another
+     * FragmentActivity, so logout does nothing before the first login.
      */
     GoogleApiClient mGoogleClient;
     private static GooglePlusManager sGooglePlusManager;
     private LoginThirdCallback mCallback;
     private Activity mActivity;
+    /**
+     * The activity whose lifecycle auto-manages mGoogleClient. It differs from mActivity only when
+     * the last login came from an activity that is not a FragmentActivity and reused the client.
+     */
+    private FragmentActivity mClientActivity;
     GoogleSignInOptions gso ;
 
     /**
@@ -79,10 +87,17 @@
                 Log.i("google login ", "失败，callback为空");
             }
         }else if(clientId.trim().endsWith(".apps.googleusercontent.com")){
-            // Options and client are built only once. enableAutoManage ties the client's
-            // connection to the activity's lifecycle, and the cast requires the activity passed to
-            // login to be a FragmentActivity.
-            if(gso==null||mGoogleClient==null){
+            // enableAutoManage ties the client's connection to the lifecycle of the activity it is
+            // built for, and the cast requires that activity to be a FragmentActivity. An activity
+            // can manage only one client under the same id, so a login from the activity that
+            // already manages the client reuses it. A login from another FragmentActivity releases
+            // the old client, which would otherwise keep following and referencing the first
+            // activity, and builds a new one for the current activity.
+            if(gso==null||mGoogleClient==null
+                    ||(mClientActivity!=mActivity&&mActivity instanceof FragmentActivity)){
+                // Cast before releasing, so a failing first build does not drop a working client.
+                FragmentActivity clientActivity = (FragmentActivity) mActivity;
+                releaseClient();
                 // Asks for an ID token issued for the server client id, plus the e-mail address,
                 // on top of the default sign-in profile and id.
                 gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -90,9 +105,10 @@
                         .requestEmail()
                         .build();
                 mGoogleClient = new GoogleApiClient.Builder(mActivity)
-                        .enableAutoManage((FragmentActivity) mActivity,  this)
+                        .enableAutoManage(clientActivity,  this)
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                         .build();
+                mClientActivity = clientActivity;
 
             }
 
@@ -113,6 +129,27 @@
         }
     }
 
+
+    /**
+     * Stops the auto-management of the current client by the activity it was built for, which
+     * also disconnects it, and forgets the client so that login builds a new one. An activity that
+     * is already destroyed has probably disconnected the client itself and may refuse to stop
+     * managing it, so that failure is only logged.
+     */
+    private void releaseClient() {
+        GoogleApiClient oldClient = mGoogleClient;
+        FragmentActivity oldActivity = mClientActivity;
+        mGoogleClient = null;
+        mClientActivity = null;
+        if (oldClient == null || oldActivity == null) {
+            return;
+        }
+        try {
+            oldClient.stopAutoManage(oldActivity);
+        } catch (IllegalStateException e) {
+            Log.e("GooglePlusManager", "stopAutoManage failed: " + e.getMessage());
+        }
+    }
 
     /**
      * Turns a parsed sign-in result into one callback: on success a GoogleUser carrying the
@@ -187,17 +224,19 @@
 
     /**
      * Signs out straight away when the client is connected; otherwise it connects first and signs
-     * out from the connection callback.
+     * out from the connection callback. The client current at the call is used throughout, so a
+     * client rebuilt by a later login is not touched by this sign-out.
      */
     public void logout() {
-        if (mGoogleClient != null) {
-            if (mGoogleClient.isConnected()) {
-                signOut();
+        final GoogleApiClient client = mGoogleClient;
+        if (client != null) {
+            if (client.isConnected()) {
+                signOut(client);
             }else {
-                mGoogleClient.connect();
+                client.connect();
                 // The callback is registered after connect(), and it unregisters itself once
                 // connected, so a later reconnect does not sign out again.
-                mGoogleClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnectionSuspended(int i) {
                         LogUtils.d("Google API Client Connection Suspended");
@@ -205,10 +244,10 @@
 
                     @Override
                     public void onConnected(Bundle bundle) {
-                        mGoogleClient.unregisterConnectionCallbacks(this);
+                        client.unregisterConnectionCallbacks(this);
                         // Signs out only if the client is still connected when the callback runs.
-                        if (mGoogleClient.isConnected()) {
-                            signOut();
+                        if (client.isConnected()) {
+                            signOut(client);
                         }
                     }
                 });
@@ -216,14 +255,14 @@
         }
     }
     /**
-     * Clears the signed-in account on the client. The result is only logged, so callers get no
-     * report of whether the sign-out succeeded.
-     */
-    private void signOut(){
-        Auth.GoogleSignInApi.signOut(mGoogleClient).setResultCallback(new ResultCallback<Status>() {
+     * Clears the signed-in account on the given client. The result is only logged, so callers get
+     * no report of whether the sign-out succeeded.
+     */
+    private void signOut(final GoogleApiClient client){
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                Log.e("result", "conne="+mGoogleClient.isConnected());
+                Log.e("result", "conne="+client.isConnected());
                 GtaLog.d("logout"+status.getStatusCode()+","+status.getStatusMessage());
             }
         });
